The stripe drawing in the progress bar is harder to follow than it needs to be. It filters and clamps for positions left of zero that never occur, and it carries the slant as a negative number that is then subtracted. The comment on the corner clamping also claims more than the code does. Please simplify this geometry and correct the comment, with the bar looking exactly as it does today.

The stripe loop starts x at 0 and advances by adjustedSpacing, which the comment beside it says must stay positive. So x is never negative, and xTopRight, which is x plus the stripe width, is above zero for any real stripe. The test on xTopRight therefore lets every stripe through, and Math.max(xTopLeft, 0) always returns xTopLeft. The slope is about -0.80, so horizontalOffset is negative and subtracting it moves the bottom corners to the right. That makes Math.max(xBottomLeft, 0) a no-op too. A reader has to work all this out before seeing that the left-hand guards do nothing.

The comment makes it worse. It says the corners are clamped to 0..progressWidth so that each shape stays within the progress region, but the bottom left corner has no upper limit at all. Near the right end it can land past progressWidth, and only the clip hides that part. I want the comment to say this, because someone relying on the present wording would misjudge the last stripe.

I store the slant as a positive distance, bottomShift, by negating the stripe width before the division, and add it where the old code subtracts. Negating a float is exact, so the coordinates come out the same and not merely close. With that, the four corners are x, the right edge, and the same two moved by the shift, and the intermediate names can go. I keep both Math.min calls. It is tempting to drop them as well and leave everything to the clip, but they do alter the shape: capping the bottom right corner changes the angle of that edge inside the visible region, so removing them would change pixels at the right end. Capping the bottom left corner for symmetry would change pixels too, so I leave it alone.

Take a 10px stripe, 30px spacing and a progress width of 100. The first stripe has its top corners at 0 and 10 and its bottom corners at about 12.4 and 22.4, under the present lines and the new ones alike. The fifth starts at about 93.6. Its top right corner would be 103.6 and is capped at 100, its bottom right would be about 116 and is also capped at 100, and its bottom left sits at about 106, uncapped. The new lines give these same four points. The only input the old filter could reject is a first stripe of zero width, and that encloses no area, so filling it paints nothing.

Nothing changes for callers: ActivityMerchantOrderDetailBinding only looks the view up and holds it, and this is all local arithmetic. A useful test would render the bar to a bitmap at a few widths and progress fractions, including one where the last stripe crosses the right end, and require pixels identical to the present output. That case pins down the two caps that have to stay.

@@ -124,10 +124,10 @@
         float verticalHeight = getHeight();
         double angleRad = Math.toRadians(STRIPE_ANGLE);
         float slope = (float) Math.tan(angleRad);
-        // Stripe width divided by the slope: with a 10px stripe and a slope of about -0.80 this is
-        // about -12.4, so each bottom corner lands about 12.4px right of its top corner, the same
-        // shift at any view height.
-        float horizontalOffset = stripeWidthPx / slope;
+        // The slope is negative, so the width is negated to get a distance to the right: with a
+        // 10px stripe and a slope of about -0.80 each bottom corner lands about 12.4px right of its
+        // top corner, the same shift at any view height.
+        float bottomShift = -stripeWidthPx / slope;
         // Distance between stripe starts, e.g. 30px spacing gives about 23.4px. The cosine must
         // stay positive, or x in the loop below would never advance.
         float adjustedSpacing = stripeSpacingPx * (float) Math.cos(angleRad);
@@ -137,21 +137,15 @@
 
         // 从左到右绘制斜纹
         for (float x = 0; x < progressWidth; x += adjustedSpacing) {
-            float xTopLeft = x;
-            float xTopRight = x + stripeWidthPx;
-            float xBottomLeft = xTopLeft - horizontalOffset;
-            float xBottomRight = xTopRight - horizontalOffset;
-
-            // 过滤无效区域
-            if (xTopRight > 0) {
-                // Corners are clamped to 0..progressWidth so each stripe's four-sided shape stays
-                // within the progress region; the clip then trims it at the rounded ends.
-                stripePath.moveTo(Math.max(xTopLeft, 0), 0);
-                stripePath.lineTo(Math.min(xTopRight, progressWidth), 0);
-                stripePath.lineTo(Math.min(xBottomRight, progressWidth), verticalHeight);
-                stripePath.lineTo(Math.max(xBottomLeft, 0), verticalHeight);
-                stripePath.close();
-            }
+            // x starts at 0 and the shift is positive, so no corner falls left of the region. The
+            // right-hand corners are capped at progressWidth; the bottom left one is not, and the
+            // clip cuts off whatever lies outside the rounded region.
+            float xRight = x + stripeWidthPx;
+            stripePath.moveTo(x, 0);
+            stripePath.lineTo(Math.min(xRight, progressWidth), 0);
+            stripePath.lineTo(Math.min(xRight + bottomShift, progressWidth), verticalHeight);
+            stripePath.lineTo(x + bottomShift, verticalHeight);
+            stripePath.close();
         }
 
         // All stripes are collected into one path and filled in a single draw call.
